Ads in the home AI list are spaced evenly only within a single page. The count toward the next ad starts again on every load-more, so the gap across a page boundary is longer than five items. A list whose pages each bring fewer than five new items never shows an ad, although ads are loaded for it.

Spacing should carry on across load-more: an ad follows every fifth item of the whole list while the page has ads available. An overdue ad should follow the next new item. A refresh should place ads as it does today.

The spacing of ads depends on `validDataAddedCount`, which starts at 0 each time a non-empty response is processed and goes up once per new item. An ad is placed when `validDataAddedCount % 5 == 0`, and the quotient `validDataAddedCount / 5` chooses which entry of `loadAds` to use. Nothing in that calculation looks at the rows that are already in `model.dataList`. For a refresh this is right, because the list starts empty. For a load-more it means that the items after the last ad of the previous page are forgotten.

Take a first page of 12 new items with 3 ads. Ads follow the 5th and 10th items, and 2 items remain after the second ad. If a load-more brings another 12 new items and 3 ads, the present lines again place ads after its 5th and 10th items. The user therefore sees 7 items between the last ad of page one and the first ad of page two, while every other gap is 5. With the count carried over, page two starts at 2, so its ads follow its 3rd and 8th items and each gap is 5.

Small pages show the problem more clearly. Suppose that deduplication leaves 4 new items on each page. The counter then only reaches 4, the modulo test never succeeds, and no ad is ever inserted, even if `loadAds` has entries every time. With the carried count, page one ends at 4, and the first new item of page two brings the count to 5 and is followed by an ad. Page two then ends with 3 items after that ad, so the ad on page three follows its 2nd new item.

I want to derive the starting count from the list itself. A new private helper, `countItemsSinceLastAd()`, counts the rows at the end of `model.dataList` that come after the last ad. The alternative is a counter property on `HomeChildViewModel`, but that would be a second piece of state that has to be reset whenever the list is cleared or filled some other way. The closure is built anew for each launch with `isRefresh`, the view model and the activity, so it cannot keep the counter in a field of its own between pages either. Reading the rows needs no change to the view model and cannot drift from what is displayed.

To recognise an ad row, the helper compares by identity with the entries of `model.adList`. I prefer this to a type check, because it ties the helper to no particular ad class, and `===` does not depend on how an ad implements equality. It does rely on `adList` still holding the ads of earlier pages, which I should confirm in the view model. `takeLastWhile` walks from the end and stops at the first ad it meets, so the walk normally covers only a few rows.

The modulo test has to go, because a carried count can already be past 5. With 3 ads and 20 new items, ads follow the 5th, 10th and 15th items, and the 20th gets none because the ads are used up. The next page then starts at 5, and its first new item makes the count 6, which an equality or modulo test would skip. I therefore test `itemsSinceLastAd >= AD_INTERVAL` and set the count back to 0 after placing an ad. An overdue ad then follows the next new item, and normal spacing resumes from there.

The quotient can no longer select the ad, since the count now includes items from earlier pages. A separate `placedAdCount` indexes `loadAds` from 0 and also limits the number of ads to `loadAds.size`. Ads are still used in order and each at most once. The `!!` on the chosen entry stays, so a null entry is treated as it is now. If `loadAds` is null or empty, no ad is placed and the count simply keeps growing.

On a refresh the header says that the old items are cleared first, so the helper returns 0 and the placement matches the present one, including the case of 20 items and 3 ads. If a load-more follows a list with no ads in it, which is probably the case after the cached list is loaded, every existing row counts. With at least 5 such rows, the first new item is then followed by an ad.

Callers see different ad positions on load-more, and a page can contain one ad more than before. `totalAddedCount` must still go up for each inserted ad, because `itemCountLiveData` reports the number of rows added on a load-more. The constructor keeps its three parameters, so the existing launch in `HomeChildViewModel` needs no change. I also give the interval a name and correct the file header, which should say that spacing continues across pages.

A test should pin down a refresh with 20 items and 3 ads, with ads after items 5, 10 and 15 only. It should then cover a load-more that starts with 2 leftover items, a run of pages with 4 new items each, and a page that follows one that ran out of ads. Each load-more case should also check that the reported row count includes the ads. A page with duplicates is worth adding, because a skipped item must not advance the count.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of AI items and feed ads at the same time, then merges them into the view model's
  * lists. A refresh first clears the old items and destroys the old ads. New items are deduplicated
- * by mid, and an ad is inserted after every fifth new item. itemCountLiveData reports 0 after a
+ * by mid, and an ad is inserted after every fifth item while the page has ads left. The spacing
+ * continues across pages: items that follow the last ad of the list count toward the next one, so
+ * a load-more does not start counting from zero. itemCountLiveData reports 0 after a
  * refresh, the number of rows added on a load-more, or -1 when a load-more adds nothing. A null
  * response on refresh calls loadCachedList. A successful refresh stores the response as JSON in
  * MMKV under a key built from adPage and listType.
@@ -28,6 +30,13 @@
     val model: HomeChildViewModel,
     val activity: Activity
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        /**
+         * 两个广告之间的AI数量
+         */
+        const val AD_INTERVAL = 5
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val requestAiListDeferred = scope.async {
@@ -66,7 +75,12 @@
         } else {
             if (response.isNotEmpty()) {
                 // 处理正常AI列表数据
-                var validDataAddedCount = 0
+                // Starts at 0 after a refresh, because dataList is empty then. On a load-more it
+                // starts with the items that the earlier pages left after their last ad.
+                var itemsSinceLastAd = countItemsSinceLastAd()
+                // Number of ads of this page that are already in dataList, and so also the index
+                // of the next one to use.
+                var placedAdCount = 0
                 var totalAddedCount = 0
 
                 // An item whose mid is already in conversationItems is skipped and does not count
@@ -80,22 +94,20 @@
                             )
                         )
                         model.dataList.add(hl)
-                        validDataAddedCount++
+                        itemsSinceLastAd++
                         totalAddedCount++
 
                         //添加广告
-                        if (loadAds?.isNotEmpty() == true) {
-                            // Worked example: with 3 ads, the 5th, 10th and 15th new items are
-                            // followed by ads 0, 1 and 2. The 20th gets no ad because batch 4 is
-                            // more than the ad count.
-                            if (validDataAddedCount % 5 == 0) {
-                                // 计算需要取出的广告索引（仅当广告列表有元素时）
-                                val currentBatch = validDataAddedCount / 5
-
-                                if (currentBatch > 0 && currentBatch <= loadAds.size) {
-                                    model.dataList.add(loadAds[currentBatch - 1]!!)
-                                    totalAddedCount++
-                                }
+                        if (loadAds != null && placedAdCount < loadAds.size) {
+                            // Worked example: with 3 ads and 2 items left over from the last page,
+                            // the 3rd, 8th and 13th new items are followed by ads 0, 1 and 2.
+                            // The count can be above the interval when an earlier page ran out of
+                            // ads. The overdue ad then follows the next new item.
+                            if (itemsSinceLastAd >= AD_INTERVAL) {
+                                model.dataList.add(loadAds[placedAdCount]!!)
+                                placedAdCount++
+                                totalAddedCount++
+                                itemsSinceLastAd = 0
                             }
                         }
                     }
@@ -119,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Counts the rows at the end of dataList that come after the last ad.
+     *
+     * A row is an ad when it is the same instance as an entry of adList. If dataList has no ad,
+     * all of its rows count.
+     */
+    private fun countItemsSinceLastAd(): Int {
+        return model.dataList.takeLastWhile { row ->
+            model.adList.none { ad -> ad === row }
+        }.size
+    }
 }
